The first cash-out step accepts any ten digits as a national code, so a mistyped code goes on to the IBAN step although its last digit gives the mistake away. Only a code whose check digit agrees with the rest should count as valid, and ten repetitions of one digit should not. A code typed in Persian or Arabic digits should be judged the same way and carried on in 0-9 digits. Otherwise the user learns of the typo too late.

Today nationalCodeValid() is a single regular expression, \d{10}, so it checks the length and the kind of character and nothing else. An Iranian national code carries more information than that: its tenth digit is computed from the first nine. A single wrong digit, or two swapped neighbours, can therefore be recognised on the spot. Because canContinue() relies on nationalCodeValid(), a mistyped code satisfies it as well as a correct one, and the mistake probably surfaces only when a server compares the identity later.

The rule is short. The first nine digits are weighted 10 down to 2 and summed, and the sum is taken modulo 11. A remainder of 0 or 1 is itself the check digit; any other remainder is subtracted from 11. For 1234567890 the weighted sum is 210 and the remainder is 1, so the last digit has to be 1. The present expression accepts both 1234567890 and 1234567891, while the new check accepts only 1234567891.

The arithmetic alone leaves one gap. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, so the code passes its own check. The same holds for each of the ten codes made of one repeated digit. Nobody enters these as a real code, so I reject them explicitly before the check digit is computed.

The kind of digit matters now that I calculate with the characters. On Android \d also matches Persian and Arabic digits, whereas on a plain JVM it matches only 0-9 by default, so a unit test and a device can disagree about the same text. Subtracting '0' from a Persian digit would also give a meaningless number. I could convert inside the check, but then the state would still hold the text as typed and hand it on in that form. Converting in NationalCodeAction gives the state one form, and the expression can then ask for [0-9] strictly. Character.digit does the recognition. Every other character stays as it is, and the length does not change because each character maps to exactly one.

I keep the name and the Boolean result of nationalCodeValid(), because the presenter uses it directly: it shows the national code error once the length is at least 10 and the code is not valid, and it enables the continue button from canContinue(). Both pick up the stricter rule without being touched, and a code still being typed shows no error, as before. The wording of that error still has to be checked, since it may speak only of ten digits. The class comment describes the code as just ten digits, so it needs to mention the check digit.

A test should pin down 1234567891 as valid, and 1234567890, 1111111111, a nine-digit code and a code containing a letter as invalid. It should also cover a valid code whose remainder is 2 or more, since 1234567891 exercises only the other branch. Finally, reducing NationalCodeAction with ۱۲۳۴۵۶۷۸۹۱ should leave 1234567891 in the state, and that state should be valid.

@@ -9,7 +9,8 @@
 import mainpage.OneShot
 
 /**
- * The first step's state: the cash-out's info (its bounds and terms), the national code (ten digits) and the
+ * The first step's state: the cash-out's info (its bounds and terms), the national code (ten digits 0-9, the
+ * last one checking the nine before it) and the
  * birthday picked (year/month/day), the info request's error and the cash-out's parameter to go on to the IBANs with (each once).
  */
 data class CashOutFirstStepState(
@@ -20,7 +21,24 @@
     val param: OneShot<CashOutParam?> = OneShot(null, null),
     val error: OneShot<Throwable?> = OneShot(null, null)
 ) {
-    fun nationalCodeValid() = nationalCode.matches(Regex("\\d{10}"))
+    /** Ten digits, not all of them the same one, the last being the check digit of the nine before it. */
+    fun nationalCodeValid(): Boolean {
+        if (!nationalCode.matches(Regex("[0-9]{10}"))) return false
+        // ten times the same digit satisfies the check digit's rule, yet is no real code
+        if (nationalCode.all { it == nationalCode.first() }) return false
+        return nationalCode.last() - '0' == nationalCodeCheckDigit()
+    }
+
+    /**
+     * The check digit the first nine digits call for: their sum, weighted 10 down to 2, modulo 11; a remainder
+     * of 0 or 1 is the check digit itself, any other is taken from 11.
+     */
+    private fun nationalCodeCheckDigit(): Int {
+        val sum = nationalCode.take(9).mapIndexed { index, digit -> (digit - '0') * (10 - index) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) remainder else 11 - remainder
+    }
+
     fun canContinue() = info != null && !loading && nationalCodeValid() && birthDay.split("/").size == 3
 }
 
@@ -32,8 +50,14 @@
     override fun reduce(state: CashOutFirstStepState) = state.copy(loading = false, info = info, error = OneShot(error, null))
 }
 
+/** The national code typed, kept in the digits 0-9 whichever digits the keyboard gives (Persian, Arabic). */
 class NationalCodeAction(private val code: String) : SlickAction<CashOutFirstStepState> {
-    override fun reduce(state: CashOutFirstStepState) = state.copy(nationalCode = code)
+    override fun reduce(state: CashOutFirstStepState) = state.copy(nationalCode = latinDigits(code))
+
+    private fun latinDigits(text: String) = text.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit < 0) char else '0' + digit
+    }.joinToString("")
 }
 
 class BirthDayAction(private val birthDay: String) : SlickAction<CashOutFirstStepState> {
